The banner wrapper always asks for a 640 by 100 banner. The size is written out twice, once where a cached info exists and once in the path that first loads control data. A screen that wants a different banner shape, such as a taller slot or a wider layout, cannot get one without copying the class. Callers should be able to choose the requested banner size while still chaining calls before `initView`. The current 640 by 100 size must stay the default, so existing screens look exactly as they do today.

Today `initView` has two ways to reach `AdsUtils.showBannerAd`. When `mSplashInfo` is already known, it shows the banner directly. Otherwise it calls `startCacheData` for the single tu and shows the banner inside `OnLoadCSSuccess`. Both calls pass the literals 640 and 100 for width and height. A comment on the direct path says it "Requests the same 640 by 100 size as the asynchronous path above", which shows the duplication is deliberate but fragile. Nothing the caller does can change the size. The wrapper already takes a fluent option, since `setTu` returns `this` so `initView` can be chained. A size option fits that same pattern.

I plan to add a chainable `setBannerSize(int width, int height)`. Two private constants will hold the defaults of 640 and 100, and two fields, `mBannerWidth` and `mBannerHeight`, will start at those constants. Both `showBannerAd` calls will then pass the chosen size instead of the literals. I prefer a setter over a new constructor parameter or an `initView` overload. The constructor takes only the activity, and callers already configure the wrapper with `setTu` before `initView`. A second setter keeps that style and leaves every existing call shape valid.

Validation is the main edge case. A width or height of zero or below makes no sense as a banner size, and passing it on to `showBannerAd` would probably give an empty or broken ad view. The setter therefore accepts a pair only when both values are positive. Otherwise it keeps the previous size and logs the rejected pair with `TLog.e`, matching how the class already reports `OnLoadCSFail`. I reject the pair as a whole rather than updating one half, so the two dimensions always come from the same call.

The asynchronous path raises a timing question. `OnLoadCSSuccess` runs later, after the control data arrives. If it read the fields directly, a `setBannerSize` call made after `initView` could resize a banner that the earlier `initView` had requested. That mixes up two separate requests. I will read the size into two final locals at the top of the guarded block in `initView` and use those locals on both paths. The anonymous class can capture them the same way it already captures `container`. The rule is simple to state: the size in effect when `initView` is called is the size requested.

The rest of the behaviour stays the same. The guard on `mActivity` and `mTu` is untouched, as are the decision between cached info and loading, the listener, and the stat calls in `onADPresent` and `onADClicked`. A caller that never calls `setBannerSize` gets 640 by 100 on both paths, exactly as now. The comment on the direct path claims a fixed 640 by 100 size, so it must be reworded to say that both paths use the same size captured from the current setting.

Take a wrapper built with an activity, then `setTu(5)` and `initView(container)`, with info already cached for tu 5. Today that calls `showBannerAd` with 640 and 100, and after the change it still does, because the fields default to those constants. Now chain `setBannerSize(720, 120)` before `initView`. Today there is no such option. With the change, `showBannerAd` receives 720 and 120, or it receives them after `OnLoadCSSuccess` if no info was cached yet.

Now take `setBannerSize(0, 100)`. Width is not positive, so the call changes nothing and logs "setBannerSize ignored: 0x100". The banner is still requested at 640 by 100, or at whatever valid size was set before. The same happens for `setBannerSize(720, -1)`: the width is not stored on its own either.

Tests should pin down several cases. The default size must reach `showBannerAd` on both the cached and the loading path. A valid custom size must reach both paths. A non-positive width or height must leave the earlier size in place. Finally, a `setBannerSize` call made between `initView` and a delayed `OnLoadCSSuccess` must not affect the banner that the earlier `initView` requested.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "BannerAdWrapper";
 
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+    private static final int DEFAULT_BANNER_HEIGHT = 100;
+
     private Activity mActivity;
     /**
      * The value -1 means no tu has been set, and initView does nothing until setTu assigns a tu.
@@ -40,6 +43,13 @@
      * reporting.
      */
     private AdControlServerManager.SplashInfo mSplashInfo;
+
+    /**
+     * Size requested from AdsUtils.showBannerAd. Defaults to 640 by 100 and can be changed with
+     * setBannerSize before initView.
+     */
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
 
     /**
      * Only presentation and clicks are reported to SSPStat, and only once mSplashInfo is known.
@@ -103,10 +113,29 @@
         return this;
     }
 
+    /**
+     * Sets the banner size requested by later initView calls. Both values must be positive;
+     * otherwise the call is ignored and the previous size stays. Returns this so initView can be
+     * chained.
+     */
+    public BannerAdWrapper setBannerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mBannerWidth = width;
+            mBannerHeight = height;
+        } else {
+            TLog.e(TAG, "setBannerSize ignored: " + width + "x" + height);
+        }
+        return this;
+    }
+
     public void initView(ViewGroup container) {
 
         // A null activity or a missing setTu call means nothing is shown.
         if (mActivity != null && mTu != -1) {
+            // The size is read once here, so a later setBannerSize call does not change a banner
+            // that is still waiting for control data.
+            final int bannerWidth = mBannerWidth;
+            final int bannerHeight = mBannerHeight;
             if (mSplashInfo == null) {
                 // No cached info yet, so the manager is asked to load control data for this single
                 // tu. The info is then reread and the banner is shown. On failure only an error is
@@ -117,7 +146,7 @@
                         mSplashInfoList = AdControlServerManager.getInstance().getTuInfo(mTu);
                         if (!CommercialUtil.isEmpty(mSplashInfoList)) {
                             mSplashInfo = mSplashInfoList.get(0);
-                            AdsUtils.showBannerAd(mActivity, container, mSplashInfo.mPlartformID, mSplashInfo.mPlacementID, 640, 100, adListener);
+                            AdsUtils.showBannerAd(mActivity, container, mSplashInfo.mPlartformID, mSplashInfo.mPlacementID, bannerWidth, bannerHeight, adListener);
                         }
                     }
 
@@ -127,8 +156,8 @@
                     }
                 });
             } else {
-                // Requests the same 640 by 100 size as the asynchronous path above.
-                AdsUtils.showBannerAd(mActivity, container, mSplashInfo.mPlartformID, mSplashInfo.mPlacementID, 640, 100, adListener);
+                // Requests the same captured size as the asynchronous path above.
+                AdsUtils.showBannerAd(mActivity, container, mSplashInfo.mPlartformID, mSplashInfo.mPlacementID, bannerWidth, bannerHeight, adListener);
             }
         }
 
